The circle list always shows a row for every circle it is given, so someone with many circles has to scroll to find one. A screen should be able to narrow the rows to circles whose name contains a typed keyword, ignoring case and surrounding spaces, and get all rows back when the keyword is null or blank. The keyword should stay in force when the list data is refreshed. Button clicks must keep reporting the circle's index in the original list, and item ids should follow that index too. Without a keyword nothing changes.

Today the adapter ties rows and list entries together one to one. getCount returns the size of allCircleModels, or 0 for a null list, getItem reads allCircleModels at the row position, and getItemId hands the position straight back. There is no way to ask for a subset, so a screen that wants a search box has nothing to call.

A screen could work around this by handing the adapter a second, shorter list, but that moves the problem rather than solving it. The callback comment promises that tag is an index into the list given to the constructor. With a shortened copy, the index a click reports points into the copy, and whoever looks it up in the full list gets the wrong circle. The two screens that use this adapter each build it from their own list and register a listener, so they probably do exactly such a lookup.

Removing non-matching circles from the shared list is worse. The adapter keeps the very ArrayList it was given, so the caller would lose data and clearing the keyword could not bring it back. The list has to stay untouched, and the adapter has to know which of its entries currently have a row.

So I keep a second, small list of integers: the indexes into allCircleModels of the circles that match, in list order. It is null while no filter is set. One helper, toListIndex, turns a row position into a list index, returning the position itself when that small list is null. Everything that used to read the list at a row position goes through the helper, so the two number spaces meet in a single spot.

The framework's Filterable and Filter are the other obvious route. They do their matching on a worker thread and publish the result later, which suits large data or an auto-complete field. Here the match is a substring test over a list already in memory, and a background pass would read an ArrayList that the screen may be changing on the main thread. A plain setter called setNameFilter is easier to follow and takes effect at once.

The button tag is the part most easily got wrong. At present setTag receives position, which is right only because row and index are equal. Under a filter the tag must carry the list index, otherwise the listener receives a row number while its contract speaks of the constructor's list. With the index in the tag the contract holds in both cases, and the callback comment only needs to stop calling it the row position. It also helps with timing: a tag bound just before the keyword changes still names the same circle, as long as the list itself has not changed.

Take a list of three circles named "Running", "Cooking" and "Trail run". Under the present lines getCount gives 3, getItem(1) gives "Cooking", and the button in row 1 is tagged 1. With the keyword " RUN " set, the stored filter is "run", the matching indexes are 0 and 2, and getCount gives 2. Row 1 now shows "Trail run", getItem(1) returns that circle, getItemId(1) returns 2, and its button is tagged 2, which is where it sits in the full list.

With no keyword, the same list goes through the null branch: getCount falls to the existing expression, the helper returns the position, and the tag, the item and the id are what they are now. That covers existing callers, including a test that binds row 0 and then reuses the same view for row 1 without any filter. The size is also still read live from the list, as at present.

Refreshing needs care. A screen that loads more circles probably adds them to the list and then calls notifyDataSetChanged. If the indexes were computed only when the keyword is set, they would go stale: new matches would be missing, and after a removal an index could point past the end. I therefore override notifyDataSetChanged to recompute the indexes first and then call super, so observers that ask for the count get the fresh one. The setter merely stores the keyword and calls the same method, which leaves one path for both events.

As for matching, I trim the keyword and lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish, an upper-case I lowers to a dotless one, and a keyword typed in lower case would miss a name it plainly contains. I match the name only. The info text is a tempting addition, but a hit there would be harder for the user to understand, and it can come later if someone wants it.

Some corners follow from that. A null or blank keyword clears the filter, which is what an emptied search field should do. A circle without a name cannot match any keyword, so it is left out while a filter is active and comes back afterwards. A null list under a filter produces no indexes, so the count is 0, in line with how a null list is counted today. A keyword that matches nothing also gives a count of 0.

One thing remains for whoever adds the search field. If a screen also listens for clicks on the row itself, the framework hands it a row position, and that no longer equals the list index while a filter is set. getItem gives the right circle for that position, and the item id now equals the list index, so either can be used. Whether a current screen does this still has to be checked, but none is affected until it sets a keyword.

A test should use the three names above, set " RUN ", and assert a count of 2, the item and id for row 1, and a button tag of 2 after reusing the view from row 0. It should then add a fourth matching circle, call notifyDataSetChanged and expect a count of 3, and finally set a blank keyword and expect all 4 rows with tags equal to positions. A nameless circle and a keyword without matches are worth one assertion each.

@@ -2,8 +2,9 @@
  * Fills list rows for circles from a list of MyCircleModel, each row showing a picture, a name, a
  * member count, some info text and an action button. getView inflates a row once, caches its views
  * in a ViewHolder stored as the row's tag, and rebinds them for the given position on every call.
- * The button carries its row position as a tag. A click forwards that position to the listener set
- * through setMyOnItemClickListener, if one is set.
+ * The button carries the list index of its circle as a tag. A click forwards that index to the
+ * listener set through setMyOnItemClickListener, if one is set. setNameFilter narrows the rows to
+ * the circles whose name contains a keyword; the list itself is left as it is.
  */
 package com.garrolia.mgcommunity.adapter;
 
@@ -20,10 +21,16 @@
 import com.garrolia.mgcommunity.model.MyCircleModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllCircleAdapter extends BaseAdapter {
     private ArrayList<MyCircleModel> allCircleModels;
     private Context context;
+    // The keyword, trimmed and in lower case; null while no filter is set.
+    private String nameFilter;
+    // Indexes into allCircleModels of the circles that match nameFilter, in list order; null while
+    // no filter is set, when every circle has a row.
+    private ArrayList<Integer> matchingIndexes;
 
     public AllCircleAdapter(Context context, ArrayList<MyCircleModel> allCircleModels) {
         this.context = context;
@@ -32,18 +39,37 @@
 
     @Override
     public int getCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of failing.
         return allCircleModels == null ? 0 : allCircleModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allCircleModels.get(position);
+        return allCircleModels.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Turns a row position into an index into allCircleModels. The two can differ only while a name
+     * filter is set.
+     */
+    private int toListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are found again before the observers ask for
+        // the new count.
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +92,10 @@
             holder.circleJion.setTextColor(context.getResources().getColor(R.color.circle_jion));
             holder.circleJion.setBackgroundResource(R.drawable.shape_circle_red);
 
-        // The position is stored on the button, not read from the final parameter, so the listener
-        // reports the position of the current bind. A recycled row is re-tagged here before it can
-        // be clicked.
-        holder.circleJion.setTag(position);
+        // The list index is stored on the button, not worked out from the final parameter, so the
+        // listener reports the circle of the current bind, also under a name filter. A recycled row
+        // is re-tagged here before it can be clicked.
+        holder.circleJion.setTag(toListIndex(position));
         holder.circleJion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +107,7 @@
             }
         });
 
-        MyCircleModel myCircleModel = allCircleModels.get(position);
+        MyCircleModel myCircleModel = allCircleModels.get(toListIndex(position));
         holder.circleMyimg.setCircular().build();
         // When ValidateUtil.strIsNull reports no picture, the bundled placeholder is set as the
         // background and nothing is loaded; a reused row drops the picture it was loading.
@@ -114,8 +140,39 @@
     }
 
     /**
-     * Callback for the row button; tag is the row position, an index into the list given to the
-     * constructor.
+     * Shows only the circles whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every circle again. The filter stays in force, and is applied
+     * anew on each notifyDataSetChanged, until this method is called again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (nameFilter == null) {
+            matchingIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int size = allCircleModels == null ? 0 : allCircleModels.size();
+        for (int i = 0; i < size; i++) {
+            // A circle without a name matches no keyword.
+            String name = allCircleModels.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        matchingIndexes = indexes;
+    }
+
+    /**
+     * Callback for the row button; tag is the circle's index in the list given to the constructor,
+     * which under a name filter can differ from the row position.
      */
     public interface MyOnItemClickListener {
         void jion(View view, int tag);
